After a code has been requested, the phone number box stays editable and nothing reacts when it changes. The get-code button stays locked in its 60-second countdown, so a code for the corrected number cannot be requested. Confirming then sends the newly typed number together with a code that was sent to the old one. The dialog should tie the code to the number it was requested for. Editing the number should end the countdown and free the button right away. Confirming with a number other than the one a code was requested for should be refused with a toast, without contacting the server.

Today the get-code click reads the trimmed text of phoneEdit into the phone field. If the text is 11 characters long it starts countDownTimer, calls checkPhone, and disables getMessageButton. The button comes back only in the timer's onFinish, which re-enables it and restores the label "获取验证码". The confirm handler installed by setLoginListener reads the number again from phoneEdit into a local variable that hides the field. login ignores even that parameter and reads phoneEdit a third time when it builds the params. Nothing anywhere relates the number being logged in with to the number a code was sent to.

So the dialog has a gap. Suppose someone requests a code for 13800000000 and then notices a typo and changes it to 13900000000. The button still reads something like "42秒后重发" and is disabled, so they have to wait out the countdown for a number they no longer care about. If they type the code they received and confirm, the request carries phone=13900000000 with a code meant for 13800000000. The server will most likely reject it, and the toast they get is whatever message it returns, which says nothing about the real cause.

What I want is a notion of "the number the code was requested for". It should be checked in two moments: when the number is edited and when confirm is pressed. The phone field is the natural home for that value. It is already written only by the get-code click, and checkPhone already sends it. I will make its meaning explicit: it holds the number a code was last requested for, and it stays null until a code is requested.

There is a catch in the current click handler. It assigns phone before the length check. Entering "1380000000" (10 characters) shows the format toast but still leaves phone set to "1380000000", even though no code was ever requested. If I start comparing logins against phone, that stale value would wrongly block a user who then corrects the number and confirms with a code from elsewhere. So the click has to read into a local input first and store it in phone only in the else branch, where the timer starts and checkPhone runs. Since checkPhone still reads the field after it is set, the phone-check request carries exactly what it carries today for every accepted number.

For edits I will attach a TextWatcher to phoneEdit in initView, after the two click listeners. The EditText and TextWatcher pair is the ordinary Android way to react to typing, and it needs android.text.Editable and android.text.TextWatcher imported. In afterTextChanged the check is: if phone is not null and differs from the trimmed current text, cancel countDownTimer and put the get-code button back into its ready state. Other options exist, such as disabling phoneEdit during the countdown or clearing the stored number on edit. Disabling the field would trap a user with a typo behind a 60-second wait, which is the awkwardness I am trying to remove. Clearing phone on edit would quietly bring back the old behaviour at confirm time, because a null phone means "no code requested yet" and lets login through.

I keep phone unchanged on edit rather than clearing it. So if the user types the original number back, confirm is allowed again, which is correct because the code really was sent to that number. The countdown has already been cancelled by then, so the button is enabled and a second request for the same number becomes possible. I accept that. It needs a deliberate edit away and back, and the server is presumably the one that rate-limits sends anyway.

The watcher fires on every keystroke. Once the text differs from phone, each further keystroke cancels an already-cancelled timer and re-enables an already-enabled button. Both are harmless repeats, so I do not add a state flag for them. The watcher never fires because of the dialog's own code, since nothing calls setText on phoneEdit.

The ready state of the button is now needed in two places: onFinish and the watcher. I will pull the two lines from onFinish into a private resetGetMessageButton helper so the label text lives in one spot. onFinish then just calls it, and its comment moves to the helper, widened to mention both uses.

In setLoginListener the order of checks stays as it is for the existing case. An empty code still toasts "请输入验证码" first. Then, if LoginDialog.this.phone is non-null and does not equal the typed number, it toasts "手机号已更改，请重新获取验证码" and does not call login. Only otherwise does login run. I have to qualify the field with LoginDialog.this because the local phone hides it. The old comment that just remarks on the hiding becomes a short explanation of which is which.

login should then send the number that was actually checked. It has a phone parameter it never uses, so I will put that parameter into params instead of reading phoneEdit again, and update its doc comment, which currently says it reads phoneEdit at request time. The value is the same text read moments earlier on the same thread, so nothing changes for the server. The request format, the endpoint and the Gson parsing of LoginOutPut all stay untouched.

Several comments become false and must be mended. The header says the confirm button needs a non-empty code and sends phone and code. It now also needs, once a code was requested, the same number that code was requested for, and editing the number stops the countdown. The click comment says the button stays disabled until onFinish, which no longer holds when the number is edited. The field comment should say the value is set only for an accepted number and is what login must match.

Callers are unaffected. AlertDialogUtil constructs the dialog with a theme and calls setLoginListener with a listener. Neither signature changes, and the call order still relies on initView having run. The dialog tests only check that the latest dialog is a LoginDialog. Without any code request, confirming behaves exactly as today, because phone stays null, so a user holding a code from an earlier dialog can still log in directly.

Here are the two cases worked through. First, request a code for 13800000000, edit to 13900000000, enter 123456 and confirm. Today the button stays disabled with its countdown label and the login request goes out with phone=13900000000 and code=123456. With the new lines the countdown stops, the button reads "获取验证码" and is enabled, and confirm shows the changed-number toast without any request. Second, type "1380000000", click get-code, then correct it to 13800000000 and confirm with a code. Today phone holds "1380000000" after the rejected click. With the new lines phone stays null, and since login sends only the typed number, the request goes out as before.

A Robolectric test should pin these down. It can show the dialog, set 13800000000, click tv_get_message, and check the button is disabled. Then it changes the text to 13900000000 and asserts the button is enabled with the label "获取验证码". It then fills the code, clicks positiveButton, and asserts the latest toast is the changed-number message. Another case covers the rejected 10-character entry: after correcting the number and clicking confirm with a code, the toast must not be the changed-number message.

@@ -1,8 +1,10 @@
 /*
  * Login dialog that takes a phone number and an SMS code. The get-code button needs an
  * 11-character number. It starts a 60-second countdown that later re-enables it, and sends the
- * number to a phone-check endpoint whose message is shown as a toast. The confirm button, wired by
- * setLoginListener, needs a non-empty code and sends phone and code to the login endpoint. When
+ * number to a phone-check endpoint whose message is shown as a toast. Editing the number after a
+ * code was requested stops the countdown and re-enables the button. The confirm button, wired by
+ * setLoginListener, needs a non-empty code and, once a code was requested, the same number it was
+ * requested for; it then sends phone and code to the login endpoint. When
  * the flag is true the listener gets the parsed data and the dialog closes; otherwise the server
  * message is toasted. setLoginListener reads positiveButton, so it only works after initView has
  * assigned it.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     /**
-     * Set only by the get-code click, and this is the value checkPhone sends.
+     * Set only by a get-code click that passes the length check. It is the value checkPhone
+     * sends and the number a login must match; it stays null until a code is requested.
      */
     private String phone;
     /**
@@ -78,15 +83,19 @@
         getMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneEdit.getText().toString().trim();
+                String input = phoneEdit.getText().toString().trim();
                 // Only the length after trim is checked: "1380000000" (10 characters) is rejected,
                 // while any 11 characters pass.
-                if(TextUtils.isEmpty(phone) || phone.length() != 11){
+                if(TextUtils.isEmpty(input) || input.length() != 11){
                     ToastUtil.showToast(context,"请输入正确的手机号格式");
                 }else {
+                    // Only a number that passes the check is stored, so a rejected entry never
+                    // becomes the number a login has to match.
+                    phone = input;
                     // The timer starts and the button is disabled before the reply arrives. The
-                    // button stays disabled until onFinish, even if the request fails, so no
-                    // second code can be requested within 60 s.
+                    // button stays disabled until onFinish or until the number is edited, even if
+                    // the request fails, so it cannot be pressed again within 60 s unless the
+                    // number changes.
                     countDownTimer.start();
                     checkPhone();
                     getMessageButton.setEnabled(false);
@@ -94,6 +103,27 @@
 
             }
         });
+
+        // A code belongs to the number it was requested for. Once the typed number differs from
+        // that one, its countdown is pointless, so it is stopped and a new code can be requested
+        // straight away.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(phone != null && !phone.equals(s.toString().trim())){
+                    countDownTimer.cancel();
+                    resetGetMessageButton();
+                }
+            }
+        });
     }
 
     /**
@@ -105,24 +135,28 @@
             @Override
             public void onClick(View view) {
                 String  code = codeEdit.getText().toString().trim();
-                // This local phone hides the field that the get-code click sets.
+                // This local phone is the number typed now; LoginDialog.this.phone is the number
+                // the last code was requested for.
                 String phone = phoneEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(code)){
+                if(TextUtils.isEmpty(code)){
+                    ToastUtil.showToast(context,"请输入验证码");
+                }else if(LoginDialog.this.phone != null && !LoginDialog.this.phone.equals(phone)){
+                    // The code was sent to another number, so it is not sent to the server.
+                    ToastUtil.showToast(context,"手机号已更改，请重新获取验证码");
+                }else{
                     login(listener,code,phone);
-                }else{
-                    ToastUtil.showToast(context,"请输入验证码");
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads phone from phoneEdit at request time and sends it with code through
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the phone that the confirm click checked, together with code, through
      * HttpUtil.httpGetWithParams.
      */
     private void login(final LoginSuccessInterface listener,String code,String phone) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", phoneEdit.getText().toString().trim());
+        params.put("phone", phone);
         params.put("code", code);
 
         String url = "https://loan-api.example/mobile/app/login.action";
@@ -186,11 +220,17 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that the get-code click disabled, so a new code can be
-            // requested.
-            getMessageButton.setEnabled(true);
-            getMessageButton.setText("获取验证码");
+            resetGetMessageButton();
         }
     };
 
+    /**
+     * Re-enables the button that the get-code click disabled and restores its label, so a new
+     * code can be requested. Used when the countdown ends and when the number is edited.
+     */
+    private void resetGetMessageButton() {
+        getMessageButton.setEnabled(true);
+        getMessageButton.setText("获取验证码");
+    }
+
 }
